The identity binding screen shows the user's bound real name and ID card number, but there is no way to take either value off the screen. Anyone who needs the 18-digit number for another form, or wants to send it to customer service from this same screen, has to retype it by hand, and one wrong digit is easy to miss. Long-pressing the name or the number should copy the bound value to the clipboard and briefly confirm it. Placeholders such as "未绑定" must never be copied.

Today the screen reads the "real_name" and "id_card" extras in onCreate and hands them to initView. That method fills tv_user_name with the name, or with "未绑定" when the extra is null, and fills tv_user_id_card with the number, or with nothing when it is null. Both text views are display-only. The only interactive pieces are the back icon and the "客服" link, which onClick dispatches by view id. So the values can be read, but getting them anywhere else means retyping a long digit string.

The gap matters on this screen in particular. The right-hand link opens a customer-service chat through ImChatHelper, and an identity question in that chat is an obvious moment to want the number pasted. An ID card number is 18 characters with no separators, and it is easy to transpose two digits while copying it by eye.

I want a long press on either text view to copy that field's value to the system clipboard, followed by a short toast. The class already implements View.OnClickListener and dispatches on R.id values inside a switch. Implementing View.OnLongClickListener in the same way keeps the structure the file already uses. Then initView registers `this` on tv_user_name and tv_user_id_card right after their setText calls. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change. That matters here because the layout is shared resource data that I would rather not touch for this.

One alternative would be to make the text views selectable and let the platform's selection handles do the copying. That would copy whatever is displayed, including the "未绑定" placeholder when the name is missing. It would also bring selection UI into a simple info row. An anonymous listener per view is another option, but it would be out of step with how onClick is written. Reading from the fields instead of from the TextView text is the key decision. The real_name and id_card fields hold the actual bound values, or null, so the copied text can never be the placeholder.

The copying goes into one private helper that takes a clip label and the value. If the value is empty according to TextUtils.isEmpty, which covers both null and "", it returns false and does nothing. Otherwise it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false. If not, it sets a plain-text ClipData and shows a toast of the label followed by "已复制". onLongClick returns whatever the helper returns, so an unhandled long press still reports false. That leaves the platform free to do its default handling and skips the long-press haptic when nothing was copied.

The labels are "真实姓名" for the name and "身份证号码" for the number. They match the wording of the field comments already in the class, and they double as the ClipData description and the toast prefix. Using the framework ClipboardManager from android.content and ClipData needs new imports. So do Context, TextUtils and Toast, all from the Android SDK the file already builds against. No project-specific utility is required.

Take two examples. With extras real_name = "张三" and id_card = "110101199003071234", the screen today shows both values and a long press does nothing. With the change, a long press on the number puts "110101199003071234" on the clipboard and shows "身份证号码已复制". With the "real_name" extra missing, real_name becomes null and the name row reads "未绑定" both before and after the change. A long press on it now returns false, copies nothing and shows no toast, because the helper checks the null field and ignores the placeholder text.

The existing edge where an extra is present but empty also stays consistent. The row still displays the empty string as it does now, since the display logic is untouched. The copy path treats that empty string like null and does nothing, because pasting an empty clip would only overwrite whatever the user had copied before. The back icon and the customer-service link keep their click handling exactly as they are, because onClick is not changed. The caller in ActivityNavigator still builds a plain Intent for this activity and passes the same extras. Nothing about the extras' names or types changes.

Nothing else in the file has to move. The header comment describes what the screen shows and stays accurate, and the new behaviour is discoverable by touch and stated in the task. The helper sits between initView and onClick, and onLongClick goes after onClick, so the listener callbacks stay together at the bottom of the class.

A test should pin down a few things. A long press on each row with non-empty extras leaves exactly the raw field value as the primary clip, with the matching label. With the name extra absent, or either extra an empty string, a long press returns false and the clipboard keeps its previous content. Ordinary taps on left_icon and right_text still finish the activity or open the chat as before. An instrumentation test can read the clipboard back through the same ClipboardManager to check the copied text.

@@ -4,10 +4,15 @@
  */
 package com.evveno.vipiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.base.SwipeBaseFragmentActivity;
@@ -16,7 +21,7 @@
 /**
  * 身份证认证
  */
-public class IdCardActivity extends SwipeBaseFragmentActivity implements View.OnClickListener{
+public class IdCardActivity extends SwipeBaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     private TextView tv_center_common_title;
@@ -77,12 +82,34 @@
         // A null name shows "未绑定" (unbound) and a null number shows nothing; an empty string is
         // shown as is.
         tv_user_name.setText(real_name == null ? "未绑定" : real_name);
+        //长按复制真实姓名
+        tv_user_name.setOnLongClickListener(this);
 
 
         tv_user_id_card = (TextView) findViewById(R.id.tv_user_id_card);
         tv_user_id_card.setText(id_card == null ? "" : id_card);
+        //长按复制身份证号码
+        tv_user_id_card.setOnLongClickListener(this);
 
 
+    }
+
+    /**
+     * 复制绑定的值到剪贴板，值为空时不复制（不会复制"未绑定"等占位文字）
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -102,4 +129,19 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+                //复制真实姓名
+                return copyToClipboard("真实姓名", real_name);
+
+            case R.id.tv_user_id_card:
+                //复制身份证号码
+                return copyToClipboard("身份证号码", id_card);
+
+        }
+        return false;
+    }
 }
